The permission explanation popup exposes its title and content as mutable properties, but assigning either one after the popup has been built for display has no effect: the old text stays on screen. A screen that asks for several permissions in a row must therefore dismiss the popup and build another to change the explanation. Assigning title or content should update the visible text straight away, and assigning before the popup is displayed should keep working. Code that gets the popup from create should be able to do this without a cast. Existing calls must behave as they do today.

PermissionsPopup declares title and content as var in its constructor, so both look like something a caller can change at any time. The only place that reads them is onCreate, which looks up tv_name and tv_content, copies the two values into them and keeps no reference to either view. From then on the properties and the screen are disconnected. An assignment changes the stored value and nothing else, and it fails silently.

A second obstacle sits in create. It is declared to return BasePopupView?, although the object it hands to asCustom is a PermissionsPopup. A caller who wants to reach title or content on the result has to cast it first, so the mutable properties are awkward to use on the path that callers actually take. XXPermissionsUtils keeps the result of create in a val without an explicit type in that declaration, so a more specific return type should fit there without any change.

Suppose a caller runs create with the title "Camera" and the content "Used to scan codes", shows the popup, and later casts it and assigns "Microphone" to title. Under the present lines the property reads back as "Microphone" while tv_name still displays "Camera". With the new lines, the same assignment stores "Microphone" and also writes it to the view found in onCreate, so the property and the display agree. The content keeps reading "Used to scan codes" until the caller assigns it too.

The fix I prefer is to keep title and content as the public names and give each a setter that stores the value and forwards it to its TextView. The constructor parameters then become plain parameters that initialise these properties, with the same names, order and types, so both positional and named arguments still compile. A separate refresh method would also work, but it would leave the existing assignments silently ineffective for anyone who forgets to call it. The properties already promise mutability, so they are the right place to honour it.

The setters need the views, so onCreate has to keep them in two private nullable fields. They must be nullable because an assignment can come before onCreate has run. If a caller creates the popup with "Camera" and sets title to "Storage" before showing it, titleView is still null, the safe call does nothing, and the setter only stores the value. When onCreate runs later it reads the current property, so tv_name starts with "Storage". That matches what happens today for early assignments.

I keep the !! on both findViewById calls. A layout without tv_name or tv_content is a programming error that currently throws in onCreate, and storing the result in a nullable field should not turn it into a popup with missing text. The safe call in the setters covers only the period before the views exist, not a broken layout.

For create, I change the return type to PermissionsPopup? and cast the result of asCustom, which should be the same instance it was given. The alternative is to hold the popup in a local variable and return that, ignoring what the builder returns. The cast is shorter and leaves the builder chain as it is, and if asCustom ever returned something else, it would fail at once instead of handing back an unconfigured object. The null context case still returns null, and the BasePopupView import has no remaining use once the signature changes.

Two limits are worth stating. The setters touch views, so once the popup has been created they belong on the main thread, and the property comments should say so. A longer text may also need more height than the first one. A TextView requests a new layout when its text requires it, so the popup probably grows with it, but this depends on app_popup_permissions and on how the library sizes the container, so it still has to be checked on a device with a one-line and a multi-line explanation.

A test should pin down the order of events around onCreate. One case assigns both properties before the popup is shown and expects the assigned values in tv_name and tv_content. Another shows the popup first, assigns only title, and expects tv_name to change while tv_content keeps its text. A third passes a null context to create and expects null. A popup that is never modified should still display exactly the two constructor arguments.

@@ -4,6 +4,9 @@
  * builds the popup through XPopup with no shadow, touches passing through to the views behind it,
  * and no dismissal on an outside touch. It returns the popup unshown, or null when the context is
  * null, so the caller must call show.
+ *
+ * title and content may be reassigned at any time. Before the views exist the new value is only
+ * stored and onCreate displays it; afterwards it replaces the text on screen at once.
  */
 package com.module.home.popup
 
@@ -13,7 +16,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.animator.TranslateAlphaAnimator
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PositionPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
@@ -25,10 +27,33 @@
  */
 class PermissionsPopup(
     context: Context,
-    var title: CharSequence,
-    var content: CharSequence
+    title: CharSequence,
+    content: CharSequence
 ) :
     PositionPopupView(context) {
+
+    // Both stay null until onCreate has found the views.
+    private var titleView: TextView? = null
+    private var bodyView: TextView? = null
+
+    /**
+     * Title of the explanation. Once the popup is created, assign it on the main thread only,
+     * because the new value goes straight to the view.
+     */
+    var title: CharSequence = title
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    /**
+     * Body text of the explanation. The same threading rule as for [title] applies.
+     */
+    var content: CharSequence = content
+        set(value) {
+            field = value
+            bodyView?.text = value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.app_popup_permissions
@@ -50,9 +75,10 @@
     override fun onCreate() {
         super.onCreate()
         // onCreate runs after the layout is inflated, so both views can be found here; the !!
-        // throws if either id is missing from the layout.
-        findViewById<TextView>(R.id.tv_name)!!.text = title
-        findViewById<TextView>(R.id.tv_content)!!.text = content
+        // throws if either id is missing from the layout. The views are kept so that later
+        // assignments to title and content reach the screen.
+        titleView = findViewById<TextView>(R.id.tv_name)!!.also { it.text = title }
+        bodyView = findViewById<TextView>(R.id.tv_content)!!.also { it.text = content }
     }
 
     override fun processKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
@@ -61,7 +87,11 @@
     }
 
     companion object {
-        fun create(context: Context?, title: CharSequence, content: CharSequence): BasePopupView? {
+        /**
+         * Builds the popup without showing it, or returns null when [context] is null. The
+         * explanation can be changed later through the title and content of the result.
+         */
+        fun create(context: Context?, title: CharSequence, content: CharSequence): PermissionsPopup? {
             return context?.let {
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
@@ -70,7 +100,7 @@
                     .isTouchThrough(true)
                     .hasShadowBg(false)
                     .popupPosition(PopupPosition.Bottom)
-                    .asCustom(PermissionsPopup(context, title, content))
+                    .asCustom(PermissionsPopup(context, title, content)) as PermissionsPopup
             }
         }
     }
